Messages on this screen pile up. When one is triggered while an earlier one is still up, the new one waits its turn, so a few quick triggers leave stale text on display long after the action that caused it. A new message should take the place of the earlier one straight away, whether that one is showing or still waiting. Texts and display length stay as they are.

Both showFirstToast and showSecondToast build a Toast with makeText and call show on it in the same expression, so the reference is gone as soon as the method returns. Android queues toasts and shows them in turn, and without a reference the activity has no means of withdrawing one it has already handed over. The class comment says every run method reaches showFirstToast, so triggering several of them in quick succession queues the same text several times over, and anything different has to wait behind those copies.

Take showFirstToast called twice, followed at once by showSecondToast. Under the present lines three toasts are handed to the system, and the text starting with 7UIq appears only after two full short displays of the text starting with 1wbT. With the new lines the second call cancels the first toast and the third call cancels the second, so only the 7UIq message is left. A single showFirstToast call with nothing before it finds currentToast null, cancels nothing, and shows the same text for LENGTH_SHORT as it does today.

The fix is to remember the last Toast in a field and cancel it when the next one is shown. Both methods need exactly the same steps and must share the same field, otherwise a second message would not displace a first one, so the work goes into one private method that takes the text. I considered keeping a single Toast and calling setText on it, but changing the text of a toast that is already up does not reliably restart its display time, so a late message could vanish almost at once. A fresh Toast per message gives each one its full short display.

The order inside the helper matters. makeText can throw on a thread without a Looper, which is why the existing comment asks for one. I therefore create the new Toast before cancelling the old one, so a failed call leaves the earlier message alone. Cancelling a toast that has already timed out does no harm, so I need no tracking of whether it is still up. The field is not synchronized; the comment should now ask for calls to come from one thread, normally the UI thread. The two methods are private and keep their names and empty parameter lists, so whatever calls them needs no change. The class comment gains a sentence about the replacement, because it already describes what the run paths show.

A test should pin down that two messages in a row leave the first Toast cancelled and the second shown, that the same holds when both carry the same text, and that a first message on a new activity appears without any cancel. I leave out taking the message down when the user leaves the screen: that is a separate choice, and it could hide a message meant to be read just after leaving.

@@ -2,8 +2,9 @@
  * Activity whose onCreate is native; the Java side provides private setup methods that each find
  * one layout view by id and attach a new listener that changes that view's visibility, plus toast
  * helpers. Every run method reaches showFirstToast, directly or through another run method, so
- * each run path shows the same first message. loadContactRecord and loadContact each build a new
- * object into a field and read values without storing them.
+ * each run path shows the same first message. A new message replaces the one before it instead of
+ * queueing behind it. loadContactRecord and loadContact each build a new object into a field and
+ * read values without storing them.
  */
 package com.bratezo.endhappy.acoyrqtsy;
 
@@ -84,15 +85,31 @@
 	}
 
 	/**
-	 * Uses the activity as Context with LENGTH_SHORT, and must be called from a thread with a
-	 * Looper, normally the UI thread.
+	 * The toast shown last, or null before the first message. It may already have timed out.
 	 */
+	private Toast currentToast;
+
+	/**
+	 * Shows the message at once, cancelling the previous one if it is still showing or waiting.
+	 * Uses the activity as Context with LENGTH_SHORT, and must always be called from the same
+	 * thread with a Looper, normally the UI thread.
+	 */
+	private void showMessage(String message) {
+		// Created first, so that a failure here leaves the previous message alone.
+		Toast nextToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = nextToast;
+		currentToast.show();
+	}
+
 	private void showFirstToast() {
-		Toast.makeText(this, "1wbTbGvPhtKLa8ZrTIofGOvli6cq9ZiUWdARp453lr24rz8tENBzd", Toast.LENGTH_SHORT).show();
+		showMessage("1wbTbGvPhtKLa8ZrTIofGOvli6cq9ZiUWdARp453lr24rz8tENBzd");
 	}
 
 	private void showSecondToast() {
-		Toast.makeText(this, "7UIqcJR1sFjBYx3EUqOPMLd", Toast.LENGTH_SHORT).show();
+		showMessage("7UIqcJR1sFjBYx3EUqOPMLd");
 	}
 
 	/**
